In the depot chart with the "since buy" period, a position bought very recently shows the empty chart whenever only one data point lies on or after the buying date, although earlier prices have been loaded. In that case, please draw a line that starts at the last price before the purchase, so new holdings show a development straight away. Charts with two or more points since the buy must stay as they are.

The since-buy branch parses each point's date and keeps the point in arrayList only when its date is at or after the buying date. That list then replaces charData.data.instruments, and a line needs more than one point. A position bought today, or just before the latest quote, often has exactly one such point, so the user gets the empty depot chart. The price just before the purchase is already in the loaded list, but the loop discards it.

I want to keep the latest point before the buying date while looping, and put it in front of the single remaining point. The loop already parses every date, so this needs no second pass and no further request. Always adding the earlier point would be simpler, but it would change every since-buy chart that already works and has an earlier point loaded, so I restrict it to the case where arrayList holds exactly one point. Relaxing the size check instead would not help, because a single point still gives no line.

Take points at 2024-03-07 17:30, 2024-03-08 17:30 and 2024-03-11 17:30 with a buying date of 2024-03-11 00:00. Today only the last point survives, the size is 1, and the empty chart appears. With the change, the point from 2024-03-08 is remembered as the latest earlier one and goes to index 0, so the list holds 2024-03-08 and 2024-03-11 and passes the size check. If the buying date is 2024-03-08 00:00 instead, two points qualify and the list is the same as before.

Some cases still end in the empty chart. If no point lies on or after the buying date, I add nothing, since the one remembered point could not form a line and a chart made only of prices from before the purchase would be misleading. If the single point has no predecessor in the loaded data, there is nothing to add either. I compare dates to find the latest earlier point rather than taking the last one seen, so the choice does not depend on the order of the list. Points whose parse yields null stay left out of both roles. The comment saying that charData holds only points since the buy becomes false in the new case and has to be corrected. The remembered date also needs an import of java.util.Date.

A test should pin down four cases: one point since the buy with several earlier ones, the same with the earlier ones out of order, one point with no earlier one, and two points since the buy, where no earlier point may appear. An empty result with earlier points available is worth a check as well. It still has to be checked whether showDepotChart derives a gain or loss from the first point of the list. If it does, that figure would start from the price before the purchase in this one case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Loads chart data, then updates the chart view on the main thread.
@@ -93,22 +94,36 @@
                                     val date = instrument?.buyingDateRaw ?: null
                                     val list = charData.data.instruments
                                     val arrayList = mutableListOf<BaseChartDataMp>()
+                                    // Latest point before the buying date, found by date so that
+                                    // it does not depend on the order of the list.
+                                    var lastBeforeBuy: BaseChartDataMp? = null
+                                    var lastBeforeBuyDate: Date? = null
                                     for (data in list) {
                                         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
                                         // Each point's date string is parsed as "yyyy-MM-dd HH:mm"
                                         // and kept when it is at or after the buying date; points
                                         // whose parse yields null are left out.
                                         val dataDate = formatter.parse(data.date)
-                                        if (dataDate != null && dataDate >= date) {
-                                            arrayList.add(data)
+                                        if (dataDate != null) {
+                                            if (dataDate >= date) {
+                                                arrayList.add(data)
+                                            } else if (lastBeforeBuyDate == null || dataDate > lastBeforeBuyDate) {
+                                                lastBeforeBuy = data
+                                                lastBeforeBuyDate = dataDate
+                                            }
                                         }
+                                    }
+                                    // A single point gives no line, so for a recent buy the line
+                                    // starts at the last point before the buying date.
+                                    if (arrayList.size == 1 && lastBeforeBuy != null) {
+                                        arrayList.add(0, lastBeforeBuy)
                                     }
                                     // The filtered list replaces the result's instruments in
                                     // place, so later reads of charData see only points since the
-                                    // buy.
+                                    // buy, plus the one before it if it was added above.
                                     charData.data.instruments = arrayList
-                                    // Filtering can leave fewer than two points, and then the
-                                    // empty depot chart is shown instead of a line.
+                                    // Fewer than two points can still remain, and then the empty
+                                    // depot chart is shown instead of a line.
                                     if (charData.data.instruments.size > 1) {
                                         // With a null instrument nothing is drawn here, though
                                         // lineChartFlag is still cleared.
